When the launch screen can't show a campaign, onCreate logs a reason and finishes. That sequence is written out three times and only the end of the message differs, so a future change to it could easily miss one copy. onCreate also carries the screen's close and link handling inline, and onResume runs several unrelated window steps together. Please remove the repetition and make both callbacks read as short sequences of steps. Launch outcomes, log level, message texts and the order of window calls must stay the same; only the method name a log record infers as its source may differ.

onCreate has three reasons to refuse a launch: the campaign id is null or empty, the held state is null or has a different id, or the campaign is not a LanviTecCampaign. Each branch reads Logs.log, checks log.enabled, logs at Level.SEVERE, calls finish() and returns. The three bodies are identical except for the text after "Can't show LanviTec, ". Nothing is broken today, but the rule that a refused launch is logged and then finished exists in three copies.

The important detail in that rule is easy to lose. finish() sits outside the log.enabled check, so the activity ends even when logging is off. Someone who edits one copy and moves finish() inside the check would leave that one branch returning from onCreate without finishing, while the other two still worked. With a single copy, the rule is either right for every refusal or wrong for every refusal, and a test of any one branch would notice.

I want a private function that takes only the part that varies, the reason, and does the logging and the finish. The shared prefix moves into it, so the three messages cannot drift apart in wording. The template is still evaluated inside the log.enabled check, so no string is built when logging is off. The severity stays Level.SEVERE for all three reasons.

The function cannot return from onCreate for its caller, so each branch keeps its own return. I considered collapsing the three conditions into one when expression that yields a reason or null, with a single exit. That would be shorter, but the null check on campaignState would then no longer be an early return, and the compiler would stop treating campaignState as non-null in the code after the checks. The later condition reads campaignState.campaign directly and relies on that smart cast, and the content built afterwards probably does too. Keeping three guards avoids a non-null assertion or a second check.

Two inputs show that behaviour holds. With an empty string as the extra, the present code enters the first branch, logs "Can't show LanviTec, campaign not found" if logging is enabled, finishes and returns. Under the new code the same branch passes "campaign not found" to the helper, which produces the same full message at the same level, finishes, and then the branch returns. The extra is still tested with isNullOrEmpty, so a missing one behaves exactly like an empty one.

With the extra "a" and a held campaign whose id is "b", the first condition is false and the second is true. Today that logs "Can't show LanviTec, invalid controller state" and finishes. The new code passes "invalid controller state" as the reason and gives the same text and the same finish. The order of the three conditions does not change, so an input that fails more than one of them still reports the first failure.

There is one small difference in logging. The call log.logger.log(Level.SEVERE, ...) uses the java.util.logging level, and if the logger is the standard one, a record infers its source method from the call stack. That inferred name would become the helper's instead of onCreate. The message and level are what identify the problem, so I accept this. Passing the source explicitly would add code just to preserve an incidental detail.

The LanviTecActions object is the other bulky part of onCreate. It uses nothing computed there: close() calls finish() and openLink passes this@LanviTecActivity to LinkOpener. Since it depends only on the activity, it fits as a private property of the class. Leaving it inline would keep onCreate longer than the launch decision it is meant to express, and a factory function would add a call without any benefit, because there is nothing to parameterise.

Moving it to a property means it is created together with the activity, before onCreate runs and even for launches that are later refused. That is safe, because building the object only captures the activity reference, and the activity is touched only when close() or openLink is invoked. The cost is one small object on a refused launch. I keep the name actions, so the content that is set later should resolve it without any change.

onResume is not duplicated, but it mixes three concerns: hiding the action bar, extending the layout behind the bars and into the cutout, and controlling the system bars through windowInsetsController. I split the last two into private functions and call them in the present order after actionBar?.hide(). The sequence of window calls is therefore the same, and the explanatory comments stay next to the calls they explain. The Build.VERSION_CODES.P check moves along with the cutout assignment, so older devices still skip it.

No caller needs to change. AbsCrossPromo only checks whether an activity is a LanviTecActivity, and the activity's own test starts it through an Intent with a campaign_id extra. The class name, its supertype and the extra's key all stay as they are, and everything I add is private. No new import is needed, because the helper uses Logs and Level, which the present branches already use.

A test should pin down the refusals: a missing extra, an empty extra, a null state, a mismatched id and a campaign of another type should each leave the activity finishing. If the logger can be observed from a test, it is worth asserting the three complete messages, since they are now assembled from a prefix and a reason. The case with logging disabled deserves its own assertion that the activity still finishes. For the moved property, calling close() on a launched screen should still finish the activity.

@@ -29,6 +29,18 @@
 
 internal class LanviTecActivity : ComponentActivity() {
 
+    // close() finishes this activity, so closing from the screen ends it. openLink passes the
+    // activity as the context for LinkOpener.
+    private val actions = object : LanviTecActions {
+        override fun close() {
+            finish()
+        }
+
+        override fun openLink(link: String) {
+            LinkOpener.open(this@LanviTecActivity, link)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val campaignId = intent.getStringExtra("campaign_id")
@@ -38,46 +50,22 @@
 
         // An empty extra is rejected the same way as a missing one.
         if (campaignId.isNullOrEmpty()) {
-            val log = Logs.log
-            if (log.enabled) {
-                log.logger.log(Level.SEVERE, "Can't show LanviTec, campaign not found")
-            }
-            finish()
+            finishWithError("campaign not found")
             return
         }
 
         // The state is read once before these checks, so the screen keeps that captured state. For
         // example, extra "a" with a held campaign id "b" finishes at once.
         if (campaignState == null || campaignState.campaign.id != campaignId) {
-            val log = Logs.log
-            if (log.enabled) {
-                log.logger.log(Level.SEVERE, "Can't show LanviTec, invalid controller state")
-            }
-            finish()
+            finishWithError("invalid controller state")
             return
         }
 
         // LanviTecScreen is only reached with a LanviTecCampaign, so other campaign types never
         // get rendered.
         if (campaignState.campaign !is LanviTecCampaign) {
-            val log = Logs.log
-            if (log.enabled) {
-                log.logger.log(Level.SEVERE, "Can't show LanviTec, unknown campaign type")
-            }
-            finish()
+            finishWithError("unknown campaign type")
             return
-        }
-
-        // close() finishes this activity, so closing from the screen ends it. openLink passes the
-        // activity as the context for LinkOpener.
-        val actions = object : LanviTecActions {
-            override fun close() {
-                finish()
-            }
-
-            override fun openLink(link: String) {
-                LinkOpener.open(this@LanviTecActivity, link)
-            }
         }
 
         setContent {
@@ -99,7 +87,23 @@
         super.onResume()
 
         actionBar?.hide()
+        layoutEdgeToEdge()
+        hideSystemBars()
+    }
 
+    /**
+     * Ends a launch that can't show a campaign. The activity finishes even when logging is off.
+     * The caller still has to return, because finish() does not stop the running method.
+     */
+    private fun finishWithError(reason: String) {
+        val log = Logs.log
+        if (log.enabled) {
+            log.logger.log(Level.SEVERE, "Can't show LanviTec, $reason")
+        }
+        finish()
+    }
+
+    private fun layoutEdgeToEdge() {
         // Passing false lets content draw behind the system bars instead of being inset by them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // layoutInDisplayCutoutMode only exists from API 28, so older devices skip the cutout
@@ -108,7 +112,9 @@
             window.attributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
+    }
 
+    private fun hideSystemBars() {
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
         // A swipe shows the bars only for a while, and then they hide again.
         windowInsetsController.systemBarsBehavior =
